The sales return form only tells the cashier how many units of each line are being returned. It never shows how much money those quantities add up to, so the refund total has to be worked out by hand. The screen that owns the list cannot read a total from the adapter either. We want an opt-in display of each line's refund amount next to the dish price, and a way for the owning screen to read the total return quantity and amount. With the option off, the rows should look exactly as they do today.

Each row today has one SpannableString: the item name, a space, "￥" and the formatted sale_price. A single ForegroundColorSpan in colorAccent runs from the end of the name to the end of the string. The second column shows re_qty and the EditText shows return_qty. The adapter never multiplies anything. A quantity is shown, but the money it stands for appears nowhere on the row and nowhere the caller can ask for it.

This matters because the adapter already holds the list with every SaleFlow of the sale. The class comment says the caller changes return_qty in the shared list and redraws the rows. So whenever the rows are redrawn, the list already holds the current return quantities. A per-line refund amount and a running total can be computed from those same fields at draw time or on request. The caller needs no extra bookkeeping.

I want two things that serve one purpose, showing what the return is worth. The first is a display option that adds the line's refund amount after the price, for lines where return_qty is above zero. The second is a pair of public read methods, getTotalReturnQty and getTotalReturnAmount, that sum over mSaleFlows. The owning fragment builds the adapter with mAccountQueryResponse.mSaleFlows and a lambda for the return-quantity click. That construction must keep compiling and keep its current behaviour. So the option is a boolean field that defaults to false and is set through setShowReturnSubtotal, with isShowReturnSubtotal to read it back. The constructor and the ActionBlock interface stay untouched. Adding a method to ActionBlock would break the caller's lambda, because the interface would stop being functional.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so turning the option on or off redraws the rows straight away. The caller does not need a second redraw for it. The total methods do not notify anything. They read the list at the moment they are called. The caller already redraws after each edit, so it can read the totals in the same callback.

For the amount I add a private static helper, getReturnAmount. It returns sale_price times return_qty when return_qty is above zero, and 0 otherwise. Both the row text and getTotalReturnAmount use it, so a row can never disagree with the total about what counts. getTotalReturnQty uses the same test and adds return_qty only when it is positive. A stray negative or zero quantity then adds nothing to either figure. Lines with re_qty of 0 or less have a disabled field, so they should normally carry a return_qty of 0 and add nothing. If the caller has left some other value there, it is counted, and the row shows a suffix for it. That is honest about the data the caller holds. Hiding it would mean the adapter second-guessing the caller's quantities, and the class comment says the adapter leaves those to the caller.

I considered computing the totals only inside getView and caching them. ListView calls getView only for visible rows, so a cached total would be wrong as soon as the list scrolls past the screen. Summing the whole list on demand is cheap for a single sale and always correct.

In getView, the name and price part is built exactly as before. A third string, returnMoney, holds "  -￥" plus ExtFunc.formatDoubleValueEx of the line amount when the option is on and return_qty is positive, and stays empty otherwise. The accent span still runs from itemName.length() to ss.length(), so the price and the new suffix share the accent colour. When the suffix is present, a bold StyleSpan covers it from priceEnd, the combined length of the name and the price text, to the end. That way it reads as a separate figure from the unit price. It needs imports for android.text.style.StyleSpan and android.graphics.Typeface. Both are in the platform the file already builds against. The comment about which range is coloured has to be reworded, because the coloured range now ends after the suffix when there is one.

Take a line "Tea" with sale_price 12.5 and return_qty 2. Today the text is "Tea ￥" plus the formatted 12.5, with everything from index 3 onward in accent. With the option on, the text gains "  -￥" plus whatever formatDoubleValueEx gives for 25.0. That suffix is bold and still in accent. The first part is unchanged. With the option off, or with return_qty 0, returnMoney is empty and ss holds exactly the same characters and the same single span as today. Add a second line at sale_price 3 and return_qty 1.5, and getTotalReturnQty gives 3.5 and getTotalReturnAmount gives 29.5.

Amounts are plain double products and sums. 0.1 times 3 gives 0.30000000000000004 rather than 0.3, so callers should format the total with the same ExtFunc formatter the rows use and not print the raw double. I leave rounding to display time on purpose. Rounding each line before summing would make the total depend on how formatDoubleValueEx rounds, and that behaviour is defined elsewhere.

The class comment at the top gets a sentence about the optional refund suffix and the two total methods. It still says truthfully that the adapter never edits quantities. The new methods only read them. The null-name replacement stays as it is, because itemName is still taken after it.

A test should pin down several cases. With the option off, the row text and its single span match the current output character for character. With it on, a line with a positive return_qty gets the suffix and a line with 0 gets none. getTotalReturnQty and getTotalReturnAmount ignore zero and negative quantities and sum the rest over every entry, not just visible ones. Calling setShowReturnSubtotal twice with the same value triggers only one redraw.

@@ -5,14 +5,20 @@
  * the ActionBlock given at construction, and the caller then changes return_qty in the shared
  * SaleFlow list and redraws the rows. The list is used as passed and must not be null, since
  * getCount calls size on it directly.
+ *
+ * Optionally each row also shows the refund amount of its current return quantity after the
+ * price, and the owner can read the total return quantity and amount of the whole list. Both only
+ * read return_qty; they never change it.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,31 @@
      */
     private ArrayList<SaleFlow> mSaleFlows;
     private ActionBlock mActionBlock;
+    /**
+     * Whether rows with a positive return quantity show their refund amount after the price. Off
+     * by default so rows look as they always have.
+     */
+    private boolean mShowReturnSubtotal;
 
     public SalesReturnDishAdapter(Context context, ArrayList<SaleFlow> items, ActionBlock actionBlock) {
         mContext = context;
         mSaleFlows = items;
         mActionBlock = actionBlock;
+    }
+
+    /**
+     * Turns the per-row refund amount on or off and redraws the rows when the setting changes.
+     */
+    public void setShowReturnSubtotal(boolean show) {
+        if (mShowReturnSubtotal == show) {
+            return;
+        }
+        mShowReturnSubtotal = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReturnSubtotal() {
+        return mShowReturnSubtotal;
     }
 
     @Override
@@ -56,6 +82,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the positive return quantities over the whole list, read at call time.
+     */
+    public double getTotalReturnQty() {
+        double total = 0;
+        for (SaleFlow saleFlow : mSaleFlows) {
+            if (saleFlow.return_qty > 0) {
+                total += saleFlow.return_qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sale price times return quantity over the whole list, read at call time. The value is
+     * not rounded; format it the same way as the row prices before showing it.
+     */
+    public double getTotalReturnAmount() {
+        double total = 0;
+        for (SaleFlow saleFlow : mSaleFlows) {
+            total += getReturnAmount(saleFlow);
+        }
+        return total;
+    }
+
+    private static double getReturnAmount(SaleFlow saleFlow) {
+        return saleFlow.return_qty > 0 ? saleFlow.sale_price * saleFlow.return_qty : 0;
     }
 
     @Override
@@ -79,11 +134,21 @@
         saleFlow.item_name = saleFlow.item_name == null ? "" : saleFlow.item_name;
         String itemName = saleFlow.item_name;
         String saleMoney = " ￥" + ExtFunc.formatDoubleValueEx(saleFlow.sale_price);
-        SpannableString ss = new SpannableString(itemName + saleMoney);
-        // Colours only the price suffix: for the name "Tea" the span runs from index 3 to the end
-        // of "Tea ￥…", leaving the name in the default colour.
+        String returnMoney = "";
+        if (mShowReturnSubtotal && saleFlow.return_qty > 0) {
+            returnMoney = "  -￥" + ExtFunc.formatDoubleValueEx(getReturnAmount(saleFlow));
+        }
+        SpannableString ss = new SpannableString(itemName + saleMoney + returnMoney);
+        // Colours everything after the name: for the name "Tea" the span runs from index 3 to the
+        // end of "Tea ￥…", including the refund amount when it is shown, leaving the name in the
+        // default colour.
         ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), itemName.length(), ss.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (returnMoney.length() > 0) {
+            // The refund amount is bold so it reads apart from the unit price before it.
+            int priceEnd = itemName.length() + saleMoney.length();
+            ss.setSpan(new StyleSpan(Typeface.BOLD), priceEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.theDishNameTextView.setText(ss);
 
         // The second column shows re_qty, the quantity still available to return, not the original
